While recording, the encoding thread measures the volume on every fifth read even when no volume callback is set, and throws the result away. Recordings without a callback should not pay for that. With a callback, the values and their rhythm should stay as they are.

In doRecord, each read that returns samples bumps volumeCount, and when the old count is a multiple of VOLUME_COUNT_MAX, which is 5, getVolume(buffer, readSize) runs straight away. Only afterwards is mRecordVolumeCallBack compared with null. Without a callback the computed double is simply dropped. getVolume is handed the whole read, so it probably goes through all readSize samples, and it does so on the thread that also has to encode and write. The recording screen only starts and stops the recorder as far as I know, so the wasted case is probably the usual one.

The remedy is to know whether anyone listens before measuring. I could put the null check around the whole counting block, but then volumeCount would stand still while no callback is set, and a callback that arrives mid-recording would get its first value at a different read than today. So the increment stays the left operand of the condition and is evaluated for every read with samples. Raising VOLUME_COUNT_MAX would also save work, but it would slow the reports for those who do listen.

Take volumeCount at 5 with no callback: today getVolume runs and its result is discarded; afterwards the count becomes 6 and nothing is measured. With a callback at 5, both ways pass the same getVolume result to onVolumeChange. At 7 neither measures, and the count moves on to 8.

I read the field once into a local, because the callback may be swapped or cleared from another thread between the check and the call. The one visible consequence is that a callback cleared during a measurement can still receive that single value, and one set during it waits for the next reporting read. The comment on the interval should say that counting goes on without a callback. A test should pin that a callback set from the start hears the first read and every fifth after it, and that one set later keeps to those same reads.

@@ -21,7 +21,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 32;
     /**
-     * Volume is reported on every fifth read that returns samples, counted by volumeCount.
+     * While a callback is set, volume is measured and reported on every fifth read that returns
+     * samples. volumeCount counts those reads whether or not a callback is set.
      */
     private static final int VOLUME_COUNT_MAX = 5;
     /**
@@ -240,12 +241,12 @@
             }
             if (readSize > 0) {
                 // With the post-increment, counts 0, 5, 10 and so on trigger, so the first read
-                // and every fifth one after it report volume. The callback runs on this thread.
-                if (volumeCount++ % VOLUME_COUNT_MAX == 0) {
-                    double volume = getVolume(buffer, readSize);
-                    if (mRecordVolumeCallBack != null) {
-                        mRecordVolumeCallBack.onVolumeChange(volume);
-                    }
+                // and every fifth one after it report volume. The count comes first in the
+                // condition, so it advances without a callback too, but the samples are only
+                // measured when there is one. The callback runs on this thread.
+                RecordVolumeCallBack volumeCallBack = mRecordVolumeCallBack;
+                if (volumeCount++ % VOLUME_COUNT_MAX == 0 && volumeCallBack != null) {
+                    volumeCallBack.onVolumeChange(getVolume(buffer, readSize));
                 }
                 // The same sample array is passed for both sample arguments, with readSize
                 // samples. Output goes to mp3Buffer, and only a positive size is written.
